A retriable call always removes itself from the owner's stream registry when it commits, whether or not it was ever added. If the registry refused the call in beforeStart (for example while the channel is shutting down), or the call commits without having started, the registry still gets a removal for a stream it never held. The same happens if the call commits more than once. The registry should see exactly one removal for each successful add and none otherwise. Otherwise its bookkeeping, such as detecting that the last outstanding call has gone, can be triggered by calls it never tracked.

Today beforeStart hands the call to the owner's stream registry and returns the Status that add produces. afterCommit calls remove(this) with no condition at all. The two methods are meant to be a pair, and the comment in afterCommit says as much. Nothing in the class records whether the first half of that pair actually happened.

The Status returned by add is probably null when the call was accepted. A non-null Status probably means the registry refused it, most likely because the owner is shutting down. In that case the call never joined the registry, yet when it later commits with that failure, afterCommit still asks the registry to remove it. The same unpaired removal happens if the stream commits before beforeStart has run, or if commit reaches afterCommit a second time. A remove for an absent element looks harmless on a plain set. But a registry like this one probably does more on removal, such as checking whether it has become empty and then completing a pending shutdown. An unpaired remove can make that check fire at the wrong moment or fire again.

The fix belongs in this class, because only this class knows whether its own add succeeded. I am adding a private AtomicBoolean that records a successful registration. beforeStart sets it only when add returns null. afterCommit removes the call only if it can flip the flag from true to false with compareAndSet. The compare-and-set also makes a repeated commit remove the call at most once. That is cheaper and clearer than asking the registry whether it contains the call, which would need a new query on a class I am not changing and would still race with a concurrent removal. I use an atomic rather than a plain boolean because commit can probably run on a different thread from the one that called start, so the write in beforeStart must be visible in afterCommit.

Here are two examples. First, the registry is already shut down, so add returns a non-null status. Under the present lines beforeStart returns that status, the call fails and commits, and afterCommit calls remove(this) on a registry that never held it. Under the new lines registered stays false, compareAndSet(true, false) fails, and remove is never called. Second, a normal call is accepted. add returns null and registered becomes true. The first afterCommit flips it to false and calls remove once, and any later afterCommit does nothing. For accepted calls that commit once the behaviour is the same as before, and beforeStart still returns exactly the Status that add gave it. No caller sees a different result.

There is a narrow edge case: commit racing with beforeStart itself. Start is probably what triggers any attempt, so commit should follow beforeStart in practice. If a commit did slip in before the flag is set, the new code would leave the call registered, and the old code would have removed it before it was added, which is no better. I keep the flag private and leave the public fields, the constructor signature and createStream untouched.

The class comment at the top says afterCommit removes the call. It will now do so only when the call was added, so I am updating that sentence, along with the comment inside afterCommit, so neither overstates the pairing. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should use a registry whose add returns a non-null status and check that remove is never called after commit. It should use an accepting registry and check that remove is called exactly once, even when afterCommit is invoked twice. It should also check that afterCommit on a call that never ran beforeStart leaves the registry untouched.

@@ -4,7 +4,7 @@
  * takes the retry and hedging policies from the call options and passes all of them to
  * RetriableStream. createStream picks a transport from the worker and opens the stream on it under
  * the call's context. beforeStart adds the call to the owner's stream registry and afterCommit
- * removes it.
+ * removes it again, but only if the add succeeded and only once.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import io.grpc.Status;
 import io.grpc.ClientStreamTracer;
 import io.grpc.Context;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChannelStreamCall extends RetriableStream {
     public final ConnectionManager.Worker factory;
@@ -20,6 +21,9 @@
     public final Context context;
     public final CallOptions callOptions;
     public final Metadata headers;
+    // Set once the registry has accepted this call in beforeStart; cleared by the single removal
+    // in afterCommit. Commit may run on another thread than start, hence the atomic.
+    private final AtomicBoolean registered = new AtomicBoolean();
 
     public ChannelStreamCall(ConnectionManager.Worker factory, MethodDescriptor<?, ?> method, Metadata headers, CallOptions callInfo, Context context) {
         // The retry and hedging policies are read from option keys set by
@@ -53,13 +57,23 @@
 
     @Override
     public void afterCommit() {
-        // Pairs with the add in beforeStart, so a committed call leaves the owner's registry.
-        ConnectionManager.getStreamRegistry(factory.owner).remove(this);
+        // Pairs with a successful add in beforeStart, so a committed call leaves the owner's
+        // registry. A call that was never added, because beforeStart did not run or the registry
+        // refused it, leaves the registry untouched, and a repeated commit removes it at most once.
+        if (registered.compareAndSet(true, false)) {
+            ConnectionManager.getStreamRegistry(factory.owner).remove(this);
+        }
     }
 
     @Override
     public Status beforeStart() {
-        return ConnectionManager.getStreamRegistry(factory.owner).add(this);
+        // A non-null status means the registry refused the call, so it was not added and must not
+        // be removed later.
+        Status status = ConnectionManager.getStreamRegistry(factory.owner).add(this);
+        if (status == null) {
+            registered.set(true);
+        }
+        return status;
     }
 
 }
